The cart calls in the API interface handle one ad at a time, and the only broader move to favorites takes no ad id at all. A screen where the user ticks several ads has to write its own loop. Please let callers add a group of ads to the cart, move a group from the cart to favorites, and remove a group from the cart. Each operation should report which ad ids the cart holds afterwards. Adding should skip ads already in the cart. If one ad fails, the error should reach the caller and ads already handled should stay handled. Existing calls and implementations must keep working unchanged.

The three cart calls that matter here each take a single adId. addToCart returns Unit, while addToFavoritesFromCart and removeAdFromCart also take an expand flag and return a List<FeedAd>. The step up from one ad is moveToFavoritesFromCart, which has no parameters, so it cannot express "these three ads but not the others". A caller with a selection must loop over the single-ad calls and decide alone what to do about duplicates, about ads that are already in the cart, and about the list that comes back on every round.

That loop belongs next to the calls it is made of, because the rules should be the same for every screen. I want three group operations: addAdsToCart, addAdsToFavoritesFromCart and removeAdsFromCart. Each takes a Collection<Long>, so a caller can pass a list or a set. I keep the existing single-ad signatures as they are. CartOperations already calls addToCart and addToFavoritesFromCart, and those calls must compile and behave as they do today.

The main constraint is that this is an interface. New abstract functions would break every implementation until each one supplied them, and they would also suggest backend endpoints that I have no reason to believe exist. Functions with a body avoid both problems, because they only combine requests the client can already send. The interface comment says that every call returns the response type the implementation yields, which is no longer the whole story once some calls have a body, so that comment has to mention them. I still have to check that no implementation already declares a function with one of the new names.

For the result I choose the cart's ad ids, read through getCartAdIds after the last request. The alternative is to hand back the List<FeedAd> from the last single-ad call, but an empty selection makes no such call, and an empty list would then look like an empty cart. Asking for the ids gives a truthful answer in every case, and it works for adding too, where addToCart returns nothing. Since the intermediate lists are dropped, I pass expand = false, which probably asks for the lighter response. A screen that needs full ads can follow up with getCart.

Adding and removing deserve different treatment of ads the cart does or does not contain. For adding, I subtract the current cart ids from the selection, which also drops duplicates and keeps the caller's order. For removing and for moving to favorites, I only drop duplicates. Filtering those by getCartAdIds would be risky: getCart has a showDeactivated parameter, so the id list may leave out deactivated ads, and a selected one would then be skipped silently.

Take a cart holding 11 and 12 and a selection of 12, 13, 13. Today a plain loop sends addToCart for 12, then for 13 twice. With addAdsToCart only 13 is sent, and the result is whatever the backend then reports, which should be 11, 12 and 13. If removeAdsFromCart then receives 11 and 13, it makes two removeAdFromCart calls with expand = false and should return a list holding only 12.

I run the requests one after another rather than in parallel. The cart has limits, as checkCartLimits suggests, so the order in which ads are added may decide which ones fit, and the caller's order is the predictable choice. If a request throws, the exception leaves the function at once: earlier ads stay handled, later ones are not attempted, and no id list is returned. Rolling back would need further requests that can fail as well. Repeating addAdsToCart after a failure is cheap, because ads that made it into the cart are skipped.

A test can use a fake implementation that records its calls. It should pin down that adding skips ads already present and duplicates, that order is kept, that removal and the move to favorites send each distinct id once with expand = false, and that an empty selection changes nothing but still returns the current ids. One more case should make the second ad fail and check that the same exception arrives and the third ad is never requested.

@@ -75,7 +75,9 @@
 import retrofit2.http.Body
 
 /**
- * Every call suspends and returns the response type the implementation yields.
+ * Every call suspends and returns the response type the implementation yields. The exceptions are
+ * addAdsToCart, addAdsToFavoritesFromCart and removeAdsFromCart: they have a body here that
+ * combines the single-ad cart calls, so an implementation does not have to provide them.
  */
 interface APIManagerType {
 
@@ -238,6 +240,18 @@
 
     suspend fun addToCart(adId: Long): Unit
 
+    /**
+     * Adds a group of ads one by one, in the given order, and returns the ids the cart holds
+     * afterwards. Duplicates and ads that are already in the cart are skipped. If one request
+     * fails, its exception is passed on, the ads added before it stay in the cart and the rest are
+     * not attempted.
+     */
+    suspend fun addAdsToCart(adIds: Collection<Long>): List<Long> {
+        val missingAdIds = adIds.subtract(getCartAdIds().toSet())
+        missingAdIds.forEach { adId -> addToCart(adId) }
+        return getCartAdIds()
+    }
+
     suspend fun moveToFavoritesFromCart(): Unit
 
     /**
@@ -246,6 +260,16 @@
      */
     suspend fun addToFavoritesFromCart(adId: Long, expand: Boolean): List<FeedAd>
 
+    /**
+     * Calls addToFavoritesFromCart once for each distinct id, in the given order, and returns the
+     * ids the cart holds afterwards. Unlike moveToFavoritesFromCart, it touches only the given ads.
+     * A failed request stops the run, and the ads handled before it stay handled.
+     */
+    suspend fun addAdsToFavoritesFromCart(adIds: Collection<Long>): List<Long> {
+        adIds.toSet().forEach { adId -> addToFavoritesFromCart(adId, expand = false) }
+        return getCartAdIds()
+    }
+
     suspend fun getCart(showDeactivated: Boolean): List<FeedAd>
 
     suspend fun getCartAdIds(): List<Long>
@@ -253,6 +277,16 @@
     suspend fun checkCartLimits(adId: Long): AdPageCartLimitsBlockResponse
 
     suspend fun removeAdFromCart(adId: Long, expand: Boolean): List<FeedAd>
+
+    /**
+     * Calls removeAdFromCart once for each distinct id, in the given order, and returns the ids the
+     * cart holds afterwards. The ids are not checked against getCartAdIds first, so every given ad
+     * is requested. A failed request stops the run, and the ads removed before it stay removed.
+     */
+    suspend fun removeAdsFromCart(adIds: Collection<Long>): List<Long> {
+        adIds.toSet().forEach { adId -> removeAdFromCart(adId, expand = false) }
+        return getCartAdIds()
+    }
 
     suspend fun replaceAdInCart(oldAdId: Long, newAdId: Long): Unit
 
